The in-person meeting manager ignores attachActivity and updateSpeakerName until it is initialized. If an activity is already in the foreground when a meeting starts, the controller does not learn of it, and speaker names that arrive early are lost. The same happens to a second meeting started from the same activity.

When initialize completes, the controller should know the activity that is still attached and the latest early name for each jid. A detached, finishing or destroyed activity must not be reported or kept alive, and the number of waiting names must stay bounded. disableVoiceRecorder should still do nothing before initialization.

Today attachActivity, detachActivity and updateSpeakerName all begin with `if (!initialized) return`. That guard keeps calls away from a ctrl that has not started, which is right, but it also throws away what the call said. An attach tells the manager which activity is in front, and a name update tells it what a jid is called. Both facts are still true a moment later, when initialize runs, and nothing in initialize asks for them again.

The activity case also affects consecutive meetings. uninitialize stops the ctrl and calls recreateDiContainer, so the next initialize starts a ctrl that has never received onActivityResumed. If the activity stayed in front while the first meeting ended, it probably has no reason to resume again, so attachActivity is not called and the new ctrl stays uninformed until the user leaves and comes back.

Take an activity A that attaches while `initialized` is false, followed by initialize. Under the present lines attachActivity returns at once, initialize starts the ctrl, and onActivityResumed is never called for A. Under the new lines attachActivity records A and returns, and initialize calls `onActivityResumed(A)` after the ctrl has started and the flag is set. If A calls detachActivity before initialize, the record is cleared and the ctrl hears nothing about A, which is correct because A is no longer in front.

Names behave in a similar way. Suppose updateSpeakerName is called with "Guest 1" for jid "j1", then with "Guest 2" for the same "j1", both before initialize. At present both calls return and the ctrl gets neither. With the change the ctrl receives one updateSpeakername call, with "Guest 2" and "j1", because only the latest name per jid matters.

The simplest alternative is to drop the guards and let calls go straight to the ctrl of the waiting container. I reject that because the ctrl would then be used before its own initialize, and whatever it sets up there could overwrite or break on the early call. Another option is a general queue of lambdas that replays every early call. That would repeat outdated names, could resume an activity that has since been detached, and would hold strong references to activities. Keeping the latest state is smaller and gives the right answer.

I treat the two facts differently because they have different lifetimes. The attached activity has to be tracked in both states, since an activity attached during one meeting may still be in front when the next one starts. So attachActivity records it before the guard, and uninitialize deliberately leaves the record alone. Names only need keeping while the manager is not initialized, because otherwise they go directly to the ctrl as they do now.

A singleton that remembers an activity must not leak it, so the record is a WeakReference. The reference may still resolve to an activity that is on its way out, so initialize skips one whose isFinishing or isDestroyed is true. detachActivity clears the record only when it holds the same activity. When one activity opens another, the new one can attach before the old one detaches, and an unconditional clear would forget the activity that is actually in front.

Threading matters for the names. initialize and uninitialize are marked @MainThread, but updateSpeakerName carries no such mark, so I assume it can be called from elsewhere. Without a lock, a caller could see the flag as false, initialize could empty the map and finish, and the caller would then store a name that waits for the next meeting. Checking the flag and storing the name therefore happen under one lock, and both writes to `initialized` take that lock too.

I do not want to call the ctrl while holding that lock, because I do not know what it waits for. Instead initialize takes the waiting names under the lock, passes them on outside it, and repeats until it finds the map empty. Only then, in the same locked step, does it set the flag. A newer name that arrives during the replay is stored and delivered in the next round, so an older name cannot overwrite it. The comment in initialize that the flag is set only after the ctrl has started stays true.

The activity is reported after the flag is set, as the last step of initialize. If the ctrl reacts to onActivityResumed by calling back into the manager, it then finds it fully initialized. That matters because the page controller itself calls ZmPersonalMeetingMgr.uninitialize(), which would be ignored if the flag were still false.

Waiting names need a limit, since updates may keep coming while no meeting is ever started. I keep at most 100 jids and drop the one that was updated longest ago. With 100 different jids waiting, a name for a new jid pushes out the oldest, while a new name for a waiting jid replaces its entry and moves it to the end without evicting anything. A name that arrives late, after a meeting has ended, is carried into the next one. That is probably harmless because the name belongs to its jid, but it still has to be checked how the ctrl treats a jid it has not met.

disableVoiceRecorder stays as it is. It is a command for the meeting in progress and not a fact that remains true, so replaying it could switch off the recorder of a meeting that starts much later. The class comment currently puts it in one group with the other three methods as doing nothing unless initialized, so that comment has to be reworded to say which calls are remembered.

Tests should pin down that an activity attached before initialize reaches the ctrl once, that it reaches the fresh ctrl again after uninitialize and a second initialize, and that a detached or finishing one does not. They should also cover a late detach of a different activity, two names for one jid, the 101st waiting jid, and a name sent while the replay is running. Calls made while the manager is initialized should reach the ctrl exactly as they do now. It is also worth confirming that updateSpeakername works directly after the ctrl's initialize returns, in case part of its start-up is asynchronous.

@@ -2,8 +2,11 @@
  * Singleton that owns the in-person meeting state: the api passed to initialize, the DI container
  * whose ctrl receives all calls, an initialized flag and an application context. initialize stores
  * the api and starts the ctrl once. uninitialize stops the ctrl, swaps in a fresh container and
- * clears the api. attachActivity, detachActivity, updateSpeakerName and disableVoiceRecorder do
- * nothing unless initialized. getDiContainer and createPersonalMeetingPage work in either state.
+ * clears the api. attachActivity, detachActivity, updateSpeakerName and disableVoiceRecorder reach
+ * the ctrl only while initialized. The attached activity and the names that arrive before
+ * initialize are remembered and handed to the ctrl once it has started; an early
+ * disableVoiceRecorder is dropped. getDiContainer and createPersonalMeetingPage work in either
+ * state.
  */
 package us.zoom.meeting.inperson
 
@@ -20,6 +23,7 @@
 import us.zoom.meeting.inperson.api.InPersonMeetingApi
 import us.zoom.meeting.inperson.di.ZmInPersonmMeetingDIContainer
 import us.zoom.meeting.inperson.page.ZmPersonalMeetingPage
+import java.lang.ref.WeakReference
 
 object ZmPersonalMeetingMgr {
     private var initialized: Boolean = false
@@ -35,6 +39,25 @@
      * Reading this before attachContext throws UninitializedPropertyAccessException.
      */
     lateinit var appCtx: Context
+
+    /**
+     * The activity attached last and not detached since. It is tracked in either state and survives
+     * uninitialize, because it may still be in front when the next meeting starts.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    private const val MAX_PENDING_SPEAKER_NAMES = 100
+
+    /**
+     * Guards pendingSpeakerNames and every write to initialized. The ctrl is never called while
+     * it is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Latest name by jid for the updates that arrived while not initialized, oldest update first.
+     */
+    private val pendingSpeakerNames = LinkedHashMap<String, String>()
 
     /**
      * Runs action inline on the main thread; otherwise it launches in scope and switches to
@@ -79,16 +102,24 @@
         // The api is stored before the ctrl starts, and the flag is set only after the ctrl has
         // started.
         diContainer.ctrl.initialize()
-        initialized = true
+        replaySpeakerNamesAndSetInitialized()
         LogHelper.info(TAG, "initialize: done")
+        // Last, so that the ctrl finds the manager initialized if it calls back from here.
+        resumedActivity?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { diContainer.ctrl.onActivityResumed(it) }
     }
 
     fun attachActivity(activity: Activity){
+        // Recorded before the guard, so that initialize can report it to the ctrl later.
+        resumedActivity = WeakReference(activity)
         if (!initialized) return
         diContainer.ctrl.onActivityResumed(activity)
     }
 
     fun detachActivity(activity: Activity){
+        // Another activity may have attached before this one detaches; that one stays recorded.
+        if (resumedActivity?.get() === activity) resumedActivity = null
         if (!initialized) return
         // The app went to the background: the floating page takes over, as on a home press.
         diContainer.ctrl.onHomePress(activity, true)
@@ -102,7 +133,8 @@
         diContainer.ctrl.uninitialize()
         recreateDiContainer()
         dependency = null
-        initialized = false
+        // From here on speaker names are kept for the next initialize.
+        synchronized(pendingLock) { initialized = false }
         LogHelper.info(TAG, "uninitialize: done")
     }
 
@@ -120,8 +152,43 @@
         parentCompose = null,
     )
 
+    /**
+     * Hands the kept names to the started ctrl and sets the initialized flag once none is left.
+     * A name that arrives during the replay is kept too and goes out in the next round, so an
+     * older name never overwrites a newer one.
+     */
+    private fun replaySpeakerNamesAndSetInitialized() {
+        while (true) {
+            val names = synchronized(pendingLock) {
+                val taken = pendingSpeakerNames.toList()
+                pendingSpeakerNames.clear()
+                if (taken.isEmpty()) initialized = true
+                taken
+            }
+            if (names.isEmpty()) return
+            names.forEach { (jid, name) -> diContainer.ctrl.updateSpeakername(name, jid) }
+        }
+    }
+
+    /**
+     * Keeps the name and returns true while not initialized; returns false when the ctrl can take
+     * it directly.
+     */
+    private fun keepSpeakerNameIfNotInitialized(name: String, jid: String): Boolean =
+        synchronized(pendingLock) {
+            if (!initialized) {
+                // Removing first moves an updated jid to the end of the order.
+                pendingSpeakerNames.remove(jid)
+                if (pendingSpeakerNames.size >= MAX_PENDING_SPEAKER_NAMES) {
+                    pendingSpeakerNames.remove(pendingSpeakerNames.keys.first())
+                }
+                pendingSpeakerNames[jid] = name
+            }
+            !initialized
+        }
+
     fun updateSpeakerName(name: String, jid: String) {
-        if (!initialized) return
+        if (keepSpeakerNameIfNotInitialized(name, jid)) return
         LogHelper.info(TAG, "updateSpeakerName() called with: name = ${name}, jid = ${jid}")
         getDiContainer().ctrl.updateSpeakername(name, jid)
     }
